The location check in MainActivity loses track of where it was whenever the activity is stopped or recreated. Rotating during the splash runs the check at once, a GPS provider change during the splash does the same, and leaving the app during the splash can bring up the location settings screen from the background. If the activity is recreated while that screen is open, a second one can open on top of it. The automatic checks should respect the splash delay, continue correctly after recreation, and never open the screen while the activity is stopped. Sideloaded builds stay exempt.

Three automatic triggers lead to the location check: onStart, the GPS receiver and the coroutine in waitForSplash. They coordinate through isWaitingForSplash and isWaitingForLocationResult, which are plain fields that start as false in every new activity instance. Nothing in onCreate fills them from savedInstanceState. The bundle is only compared with null, to decide whether waitForSplash runs at all. The coordination therefore holds within one instance and is lost when the activity is recreated.

The first consequence appears during the splash. Suppose a fresh start begins its wait at an uptime of 10000 ms and the user rotates the device at 10800 ms. The old coroutine is cancelled with its activity. The new instance has a non-null savedInstanceState, so it skips waitForSplash, and isWaitingForSplash is false when onStart reads it. The check then runs about 800 ms after the start instead of 2000 ms, and the settings screen can cover the splash.

The second consequence concerns the settings screen itself. If the activity is destroyed while LocationSettingsActivity is open, the replacement instance has isWaitingForLocationResult set to false. Its onStart runs before the pending result arrives, because Android delivers activity results after onStart. If location is still missing at that point, the new instance launches the settings screen again, although the first result is still on its way. That is precisely the stacking the flag is meant to prevent.

Two further gaps exist without any recreation. The receiver tests isWaitingForLocationResult and the flavor, but not isWaitingForSplash, so a provider change during the splash runs the check early. The coroutine has the opposite problem: lifecycleScope cancels it only on destruction, so it keeps running after the user presses Home. When the delay ends, it calls startLocationSettingsIfNeeded from a stopped activity. Depending on the platform version, that either pops a screen over another app or is blocked by the system.

All of these are the same weakness: the check does not follow the activity's lifecycle. I want one private function, checkLocationIfReady, that decides whether an automatic trigger may proceed. It returns early while the splash wait is pending, while a result is outstanding, or when isSideLoadedTvg is true. The receiver, onStart and the splash coroutine all go through it, so they can no longer disagree about which conditions matter.

I do not put the splash and flavor conditions into startLocationSettingsIfNeeded, although that would look like the shortest route. TvgFragment calls that function directly on the activity, and such a call is probably a deliberate request rather than an automatic trigger. If the function started to ignore calls during the splash or on the sideloaded flavor, the fragment would get a different result from the one it gets today. Keeping the conditions in a separate private function leaves that entry point as it is.

For recreation, I save two values in onSaveInstanceState: isWaitingForLocationResult and the number of milliseconds left in the splash wait. Restoring has to happen in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, and onStart is the first place that reads the flags. The launcher is registered while the activity is constructed, so the activity result library can deliver the pending result to the new instance, where the callback clears the restored flag.

Saving only a boolean for the splash would force a choice between restarting the full delay on each rotation and dropping it. Saving the remaining time avoids both. waitForSplash takes the wait length as a parameter and records the due time in splashWaitEndsAt, and remainingSplashWait subtracts the current uptime from it. In the rotation example, splashWaitEndsAt is 12000, the saved value is 1200, and the new instance waits those 1200 ms before it checks location.

I store a remaining duration instead of the due time because a saved uptime value means nothing after a reboot, while a duration is always safe to restore. I use SystemClock.uptimeMillis because the main-thread delay is scheduled against the same clock, so the two agree even if the device sleeps. The result is clamped at zero with coerceAtLeast, which covers a coroutine that is due but has not run yet. A restored zero starts no wait, and onStart then checks immediately.

The stopped case needs a condition in the coroutine only. After the delay it still sets isWaitingForSplash to false, but it runs the check only if the lifecycle is at least STARTED. If the user is away, nothing opens, and the next onStart finds the wait finished and performs the check. The condition cannot live in checkLocationIfReady, because the lifecycle state is still CREATED while onStart itself executes, so the check from onStart would always be refused.

One combination deserves thought: the user presses Home after 800 ms, and the system later destroys the activity. The saved state says 1200 ms, even though the original delay may have long passed. The new instance then waits another 1200 ms. I consider that right, because onCreate marks the splash as active again for every instance, so the user is probably looking at a splash once more. If the activity is merely stopped and not destroyed, the field is used instead and no extra wait occurs.

A provider change that arrives during the splash is now ignored by the receiver, but nothing is lost. The coroutine reads the location state itself when the wait ends, so it sees the latest situation. On a sideloaded build the wait and the saved values still exist, yet they have no effect, because every automatic trigger stops at the flavor test. If the saved keys are absent from a bundle, getBoolean and getLong return false and zero, which gives the immediate check a recreated activity does now.

Some comments have to follow. The description at the top of the source says that two flags keep the triggers apart, and it should also say that they outlive a recreation and when the screen may open. The comment on isWaitingForSplash mentions only onStart and needs the receiver as well. The remark in onCreate that a recreated activity skips the splash wait becomes false, as does the remark in waitForSplash that the check never runs once the activity is destroyed.

Tests should pin the timing and the count of launches with location disabled. Recreating at 800 ms should launch nothing until the remaining 1200 ms pass, and then exactly once. Recreating while a result is outstanding should launch nothing further before that result arrives. A provider broadcast during the splash should launch nothing by itself. Stopping during the splash and letting the delay expire should launch nothing until the activity starts again. The same scenarios with the sideLoadedTvg flavor should never launch the settings screen from these triggers.

@@ -4,8 +4,10 @@
  * except sideLoadedTvg, it also checks that location services are on and fine-location permission
  * is granted. When either is missing, it launches LocationSettingsActivity. The check runs from
  * onStart, once after a 2000 ms splash delay on a fresh start, and on each GPS provider change
- * while the activity is started. Two flags keep these triggers from overlapping, and storage and
- * camera permission results are handed to StorageUtils and CameraUtils.
+ * while the activity is started. None of these triggers opens the settings screen before the
+ * splash delay ends or while the activity is stopped. Two flags keep them from overlapping, and
+ * the saved instance state carries both flags over to a recreated activity. Storage and camera
+ * permission results are handed to StorageUtils and CameraUtils.
  */
 package com.dalretia
 
@@ -17,9 +19,11 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalretia.fragments.TvgFragment
 import com.dalretia.model.BuildConfigWrapper
@@ -43,14 +47,21 @@
     private lateinit var tvgFragment: TvgFragment
 
     /**
-     * True only while the splash coroutine is waiting, so onStart leaves the location check to
-     * that coroutine instead of running it early.
+     * True only while the splash coroutine is waiting, so onStart and the GPS receiver leave the
+     * location check to that coroutine instead of running it early.
      */
     private var isWaitingForSplash = false
 
     /**
+     * The SystemClock.uptimeMillis value at which the current splash wait is due to end. It only
+     * has a meaning while isWaitingForSplash is true.
+     */
+    private var splashWaitEndsAt = 0L
+
+    /**
      * Set just before LocationSettingsActivity is launched and cleared in the launcher callback,
-     * so the onStart, receiver and splash triggers cannot stack a second launch.
+     * so the onStart, receiver and splash triggers cannot stack a second launch. It is part of the
+     * saved state, because a recreated activity still receives the pending result.
      */
     private var isWaitingForLocationResult = false
 
@@ -76,9 +87,7 @@
      */
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!isWaitingForLocationResult && !isSideLoadedTvg(buildConfig)) {
-                startLocationSettingsIfNeeded()
-            }
+            checkLocationIfReady()
         }
     }
 
@@ -89,28 +98,67 @@
 
         setContentView(R.layout.activity_main)
         log.d("(onCreate) $this")
-        // A recreated activity has saved state, so it skips the splash wait and onStart checks
-        // location straight away.
+        // A fresh start waits for the whole splash delay. A recreated activity continues from its
+        // saved state, which has to be restored here because onStart already reads the flags.
         if (savedInstanceState == null) {
-            waitForSplash()
+            waitForSplash(SPLASH_WAIT_DELAY)
+        } else {
+            restoreLocationCheck(savedInstanceState)
         }
 
         loadTvgFragment()
     }
 
-    private fun waitForSplash() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_RESULT, isWaitingForLocationResult)
+        outState.putLong(STATE_SPLASH_WAIT_REMAINING, remainingSplashWait())
+    }
+
+    private fun restoreLocationCheck(savedState: Bundle) {
+        isWaitingForLocationResult = savedState.getBoolean(STATE_WAITING_FOR_LOCATION_RESULT)
+        val remainingWait = savedState.getLong(STATE_SPLASH_WAIT_REMAINING)
+        if (remainingWait > 0L) {
+            waitForSplash(remainingWait)
+        }
+    }
+
+    /**
+     * Milliseconds left in the splash wait, or 0 when no wait is pending. A duration is saved
+     * rather than the end time, because uptime values do not survive a reboot.
+     */
+    private fun remainingSplashWait(): Long =
+        if (isWaitingForSplash) {
+            (splashWaitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    private fun waitForSplash(waitMillis: Long) {
         isWaitingForSplash = true
+        splashWaitEndsAt = SystemClock.uptimeMillis() + waitMillis
         lifecycleScope.launch {
             log.d("(onCreate) delaying init")
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
-            // and the check below then never runs.
-            delay(SPLASH_WAIT_DELAY)
+            // lifecycleScope cancels this coroutine if the activity is destroyed during the delay.
+            // A recreated activity then waits for the remaining time in a coroutine of its own.
+            delay(waitMillis)
             isWaitingForSplash = false
             log.d("(onCreate) delaying end")
-            if (!isSideLoadedTvg(buildConfig)) {
-                startLocationSettingsIfNeeded()
-            }
-        }
+            // A stopped activity must not open another screen. The next onStart runs the check
+            // instead, because the wait is over by then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                checkLocationIfReady()
+            }
+        }
+    }
+
+    /**
+     * Common entry point of the onStart, receiver and splash triggers. It does nothing while the
+     * splash wait or a settings result is pending, or when the flavor is exempt from the check.
+     */
+    private fun checkLocationIfReady() {
+        if (isWaitingForSplash || isWaitingForLocationResult || isSideLoadedTvg(buildConfig)) return
+        startLocationSettingsIfNeeded()
     }
 
     private fun loadTvgFragment() {
@@ -201,10 +249,9 @@
         super.onStart()
         log.d("(onStart)")
         // While the splash delay is pending, this check is skipped and the coroutine in
-        // waitForSplash runs it when the delay ends.
-        if (!isWaitingForSplash && !isSideLoadedTvg(buildConfig)) {
-            startLocationSettingsIfNeeded()
-        }
+        // waitForSplash runs it when the delay ends. If the delay ended while the activity was
+        // stopped, the check happens here.
+        checkLocationIfReady()
         registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
@@ -262,5 +309,7 @@
 
     companion object {
         private const val SPLASH_WAIT_DELAY = 2000L
+        private const val STATE_WAITING_FOR_LOCATION_RESULT = "WAITING_FOR_LOCATION_RESULT"
+        private const val STATE_SPLASH_WAIT_REMAINING = "SPLASH_WAIT_REMAINING"
     }
 }
